When selectSegment is called with a bad index, or before segments is assigned, it throws but leaves segmentIndex pointing at a segment that currentValue does not match. A failed selection should change nothing, and its error should say what was wrong.

selectSegment stores the requested index in segmentIndex first and only then reads segments[index] into currentValue. If that read throws, the first write has already happened, so the two fields no longer describe the same segment. Both are public, so any code that catches the exception and carries on can read an index and a value that do not belong together. The exception itself is whatever the runtime produces for a failed array access, and its message is phrased in terms of an array, not of selecting a segment.

Take segments holding 10, 20, 30 with segmentIndex 1 and currentValue 20. Today selectSegment(5) throws ArrayIndexOutOfBoundsException and leaves segmentIndex at 5 beside currentValue 20. With the checks in front, the same call throws the same type with "segment index 5 is out of range for 3 segments", and the fields stay at 1 and 20. selectSegment(2) still ends with segmentIndex 2 and currentValue 30.

Swapping the two assignments would be enough to keep the state consistent, but the failure would still not explain itself. Clamping the index or silently ignoring a bad one would hide a caller's mistake and change what callers get, so I keep throwing. I also keep the exception types: NullPointerException when segments is null and ArrayIndexOutOfBoundsException for the index, so existing catch clauses still match. IllegalStateException might read better for the unassigned case, but it would slip past a handler written for today's behaviour.

An empty array needs no special case, since index 0 already fails the upper bound and the message reports 0 segments. The Javadoc on selectSegment describes the half-finished update as its behaviour, so it has to change too, and the comment on segments should say what happens while it is null. A test should pin down index -1, an index equal to the length, an empty array and a null one, checking the exception type, the message and that both fields are untouched, plus one valid selection.

@@ -95,7 +95,8 @@
     public final Paint strokePaint;
     public final Paint colorPaint;
     /**
-     * Null until a caller assigns it, and selectSegment needs it to be set.
+     * Null until a caller assigns it. While it is null, selectSegment throws a
+     * NullPointerException and changes no field.
      */
     public int[] segments;
     public boolean active;
@@ -113,11 +114,19 @@
     public Path path;
 
     /**
-     * segmentIndex is written before the array read. With a null segments or an index outside
-     * 0..length-1, the call throws, yet segmentIndex already holds the new index while
-     * currentValue keeps its old value.
+     * Both failure cases are checked before any write. With a null segments the call throws
+     * NullPointerException, and with an index outside 0..length-1 it throws
+     * ArrayIndexOutOfBoundsException. Either way segmentIndex and currentValue keep their old
+     * values, so they always describe the same selection.
      */
     public void selectSegment(int index) {
+        if (this.segments == null) {
+            throw new NullPointerException("segments must be set before selecting index " + index);
+        }
+        if (index < 0 || index >= this.segments.length) {
+            throw new ArrayIndexOutOfBoundsException("segment index " + index
+                    + " is out of range for " + this.segments.length + " segments");
+        }
         segmentIndex = index;
         this.currentValue = this.segments[index];
     }
